When updateGeom fits a client data record that already has slot data, the record can come back with the wrong slots. If several geometry entries of the record's own type tie, the first is copied in, so a record that already matches a later one has its slot values reordered. Any slot beyond the chosen entry's count also keeps its old value. A record that already matches a tied entry of its type should keep its slots as they are, and a fitted record should hold the chosen entry's values and nothing else. The type chosen must not change.

The tie handling in updateGeom runs when more than one candidate is left in the list. It goes through them in order, compares the low 16 bits of each with the record's flags, takes the position from the bits above, and breaks at the first hit. That is enough to settle the type, but it never looks at which arrangement of slots the record has. The chosen entry is then copied over the record by applyGeomRecord, so the first entry of the right type replaces whatever order was there.

This matters because the candidates are compared as bit masks, and a mask carries neither order nor repetition. Two entries of the same type that hold the same values in a different order are indistinguishable by that point. Type 8 is a concrete case, with both 13, 14, 20 and 13, 20, 14. The fact that the table spells out both tells me the order is meaningful, probably which placeholder sits in which place on the slide, so swapping them silently changes what the record says.

With a record whose flags are 8 and whose slots are 13, 20, 14 followed by five zeros, both type 8 entries tie. Today the loop stops at 13, 14, 20, which comes first, and the record leaves with its last two values exchanged. With the new check the first entry is only remembered as a fallback, the second matches slot for slot, and its position is the one used. Copying it writes the values the record already had, so it is unchanged, as it should be.

The second fault is in applyGeomRecord itself, and its own comment admits it: only the first count slots are written and the rest keep what they held. Take flags 8 with slots 13, 14, 20, 20. The repeated 20 adds no bit, so the same two entries tie and the first is chosen. Its three values are written, and slot index 3 still holds 20, which belongs to no part of that entry. Running the loop over all eight slots and writing zero from count onward gives 13, 14, 20 and five zeros. The branch that gives up on a tie already clears all eight slots, so leaving leftovers on the successful path looks like an oversight and not a choice.

I considered making the keys order-sensitive instead. That would upset the distance comparison, which relies on plain bit coverage to find the nearest entry, and would affect records that match nothing exactly. Reordering the table is no answer either, since whichever arrangement came first would still win over the other. Looking at the slots only among tied entries of the record's own type is the narrowest place to decide, and it leaves the type decision alone.

The comparison has to be strict. matchesGeomRecord checks all eight slots and expects zero past the entry's count, so a short entry cannot pass as a match for a record with more values behind it. When nothing matches exactly, the first entry of the type is still used, as before. When no tied entry has the record's type, value stays at 65535 and the existing reset to flags 16 still follows.

To compare slots during the tie I need an entry's byte offset before the final choice is made, while at present the walk that turns a position into an offset sits inline at the end. I move it into getGeomOffset and use it in both places. The step adds the count nibble inside parentheses; the present expression masks the whole sum, which gives the same step as long as a count stays below 14. I expect every entry to be well under that.

A test should pin the 13, 20, 14 record of type 8 coming back untouched, and its mirror 13, 14, 20 doing the same. It should check that 13, 14, 20, 20 ends with slot index 3 at zero, and that flags stay 8 in all three. A tied record whose type fits none of the candidates should still end at flags 16 with empty slots.

@@ -141,12 +141,12 @@
 
 	private void applyGeomRecord(com.aspose.slides.internal.records5.ClientDataRecord client, int index)
 	{
-		// Only the first count slots are written; slots from count onward keep whatever they held.
+		// The entry's values fill the first count slots; slots from count onward are cleared.
 		int count = (int)SlideState.geomTable[index + 1] & 0xFF & 0xF;
 		int i = 0;
-		while (i < count)
-		{
-			client.getReserved()[i] = (int)SlideState.geomTable[index + 2 + i] & 0xFF;
+		while (i < 8)
+		{
+			client.getReserved()[i] = i < count ? (int)SlideState.geomTable[index + 2 + i] & 0xFF : 0;
 			i++;
 		}
 	}
@@ -163,6 +163,36 @@
 			i++;
 		}
 		return false;
+	}
+
+	// Tells whether the record holds exactly the entry at index: same values, same order, and
+	// nothing in the slots past the entry's count.
+	private boolean matchesGeomRecord(com.aspose.slides.internal.records5.ClientDataRecord client, int index)
+	{
+		int count = (int)SlideState.geomTable[index + 1] & 0xFF & 0xF;
+		int i = 0;
+		while (i < 8)
+		{
+			int expected = i < count ? (int)SlideState.geomTable[index + 2 + i] & 0xFF : 0;
+			if (client.getReserved()[i] != expected)
+			{
+				return false;
+			}
+			i++;
+		}
+		return true;
+	}
+
+	// Walks position entries from the start of the table and returns the byte offset reached.
+	private static int getGeomOffset(long position)
+	{
+		int offset = 0;
+		while (position > 0)
+		{
+			offset += 2 + ((int)SlideState.geomTable[offset + 1] & 0xF);
+			position--;
+		}
+		return offset;
 	}
 
 	final void updateGeom(com.aspose.slides.internal.records5.ClientDataRecord client, boolean closed)
@@ -241,13 +271,23 @@
 		if (list.size() > 1)
 		{
 			int i = 0;
-			// Among tied candidates, the entry whose type already equals the record's flags wins.
+			// Among tied candidates, an entry whose type already equals the record's flags wins.
+			// Masks ignore slot order, and type 8, for one, has both 13, 14, 20 and 13, 20, 14. So
+			// the entry the record already holds is preferred, then the first of that type.
 			while (i < list.size())
 			{
 				if ((list.get_Item(i) & 0xFFFFFFFFL & 0xFFFFL) == (client.getFlags() & 0xFFFFFFFFL))
 				{
-					value = ((list.get_Item(i) & 0xFFFFFFFFL) >> 16) & 0xFFFFL;
-					break;
+					long position = ((list.get_Item(i) & 0xFFFFFFFFL) >> 16) & 0xFFFFL;
+					if (this.matchesGeomRecord(client, SlideState.getGeomOffset(position)))
+					{
+						value = position;
+						break;
+					}
+					if (value == 65535)
+					{
+						value = position;
+					}
 				}
 				i++;
 			}
@@ -267,15 +307,8 @@
 		}
 		if (value < 65535)
 		{
-			// Walks value entries from the start of the table to reach the chosen entry's offset,
-			// then copies its slot values into the record.
-			int offset = 0;
-			while (value > 0)
-			{
-				offset += 2 + ((int)SlideState.geomTable[offset + 1] & 0xFF) & 0xF;
-				value -= 1;
-			}
-			this.applyGeomRecord(client, offset);
+			// Copies the chosen entry's slot values into the record.
+			this.applyGeomRecord(client, SlideState.getGeomOffset(value));
 		}
 	}
 
